A ten-argument void method reference can only be invoked by spelling out all ten arguments. Code that holds the arguments in an array, such as generic or reflective dispatch code, has to unpack them by hand. It gets no clear error when the count is wrong. Such code should be able to invoke the reference straight from an array of exactly ten values. A wrong count should be rejected with an explicit message.

Today the interface offers a single abstract `call` with ten typed parameters, plus the two static `from` factories that wrap native data or an address. Nothing lets a caller invoke the reference when its arguments are not separate typed variables. Code that collects arguments into an `Object[]` has to write ten indexed, casted expressions itself. If the array is too short, it fails with an `ArrayIndexOutOfBoundsException` somewhere in its own code rather than with a message about the reference.

I want to add a default method on the interface that takes the arguments as an array and forwards them to `call` in order. A default method fits because every implementation, the native wrapper as well as lambdas and casted wrappers, gets it for free, and nothing they do changes. I also want the arity written down once as an interface constant. The length check and its message then refer to a named value rather than a bare 10, and callers can read it too. I considered a static helper taking the reference and the array, but an instance method reads naturally at the call site and keeps the generic parameters in scope for the casts. I keep the parameter as varargs so callers may pass either an existing array or loose values.

The casts to `A1`…`A10` are unchecked, because the type arguments are erased at runtime, so the method carries `@SuppressWarnings("unchecked")`. A value of the wrong type therefore does not fail inside the new method. It fails with `ClassCastException` wherever the implementation first uses the argument as its real type. That is the same behaviour as calling `call` through a raw reference, so I document it rather than try to check types. A null array gives a `NullPointerException` on the length read. A lone `null` passed as varargs is taken as a null array by the compiler, so a caller meaning "one null argument" would hit that too. Since one argument is the wrong count anyway, this is acceptable. Null elements are passed through unchanged, exactly as `call` would receive them.

The constant is implicitly `public static final`. Implementations such as the native wrapper also extend a class. If that class, or `MethodRef`, declared a field with the same name, an unqualified use in the wrapper would become ambiguous. That probably does not happen, but it has to be checked. Neither the `from` factories nor `call` change, so existing callers compile and behave as before.

For an example, take an array of ten values `a0` … `a9`. Today there is no way to pass it directly. With the new method it results in `call(a0, …, a9)`, in exactly that order. An array of nine values now throws `IllegalArgumentException` with the message "Expected 10 arguments, got 9", and `call` is never reached. A test should pin down the argument order through a recording lambda, the exception and its message for nine and eleven values, and that null elements arrive as nulls.

@@ -17,6 +17,11 @@
  */
 @FunctionalInterface
 public interface VoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> extends MethodRef {
+    /**
+     * Количество аргументов метода по ссылке.
+     */
+    int ARGUMENT_COUNT = 10;
+
     /**
      * Выполняет метод по ссылке.
      * @param arg1 Аргумент #1.
@@ -41,6 +46,33 @@
         A8 arg8,
         A9 arg9,
         A10 arg10);
+
+    /**
+     * Выполняет метод по ссылке, беря аргументы из массива по порядку.
+     * Типы элементов не проверяются: несовпадение проявится как ClassCastException при их
+     * использовании реализацией.
+     * @param args Аргументы #1 - #10; длина должна быть равна {@link #ARGUMENT_COUNT}.
+     * @throws IllegalArgumentException Если длина массива отличается от {@link #ARGUMENT_COUNT}.
+     */
+    @SuppressWarnings("unchecked")
+    default void callWithArguments(final Object... args) {
+        // A null array fails here with NullPointerException.
+        if (args.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + ARGUMENT_COUNT + " arguments, got " + args.length);
+        }
+        call(
+            (A1) args[0],
+            (A2) args[1],
+            (A3) args[2],
+            (A4) args[3],
+            (A5) args[4],
+            (A6) args[5],
+            (A7) args[6],
+            (A8) args[7],
+            (A9) args[8],
+            (A10) args[9]);
+    }
 
     /**
      * Преобразует данные ссылки на метод C++ в ссылку на метод Java.
